A device test bundle only starts its test if the test already exists when the bundle is activated. If the framework activates the bundle first and the service is created afterwards, the test is never started. A second activation starts the same test twice. When the service is created again, the earlier test is overwritten without being exited and keeps running with nothing holding it. The bundle should follow the test's whole lifecycle: start it exactly once when the bundle is active and a test exists, in either order, and exit every test it drops. Callers should be able to ask whether the test is currently running.

Today the bundle couples the device test to the framework callbacks directly. `activate` calls `testCase.start()` if `testCase` is set. `createService` casts the inherited service to `DeviceTest` and stores it in `testCase`. `deactivate` calls `exit()` on `testCase` if there is one, clears the field and hands on to the superclass. `setInterest` forwards the device to the test. Nothing records whether the bundle is active or whether the test has been started. Each callback therefore acts only on what happens to be in `testCase` at that moment.

The comment in `activate` already names the first gap: "Activation before createService has set testCase starts nothing." No later call makes up for it. `createService` only assigns the field and returns it, so a test created after activation sits there unstarted until the bundle is deactivated. In the interest-bundle model, the service is probably created when the device service turns up, and that can easily come after the bundle itself has been activated. That is the ordinary order, not an odd corner case.

The second gap is that `activate` does not know it has already run. Two activations with a test present call `start()` twice on the same object. The third gap is in `createService`. If it runs again, for example because the inherited code builds a fresh service for a new interest, the assignment simply replaces the previous `DeviceTest`. The old test was possibly started and is never exited. `deactivate` will later exit only the newer one.

Take the first example. Under the present lines, `activate()` runs with `testCase` null and does nothing. Then `createService()` returns a test T, and T is never started. With the new lines, `activate()` records `active = true` and finds no test to start. `createService()` then stores T, sees `active` is true, and starts T. In the second example, `createService()` yields T1, `activate()` starts it, and `createService()` yields T2. Today T1 keeps running, unreferenced, and T2 is never started. With the change, T1 is exited when T2 replaces it, and T2 is started because the bundle is still active.

The fix is to keep two pieces of state next to `testCase`: whether the bundle is active and whether the current test has been started. Both are private booleans. Subclasses should go through the lifecycle methods rather than flip flags. I put the actual work in two protected helpers, `startDeviceTest` and `exitDeviceTest`, so every callback uses the same rules. `startDeviceTest` does nothing when there is no test or it is already started. Otherwise it calls `start()` and marks the test started. `exitDeviceTest` clears the started flag, then calls `exit()` on the current test if there is one. I use specific names rather than something like `startTest`, because subclasses in many device packages extend this class, and a generic name is more likely to clash with a method one of them already has.

I also considered calling `start()` directly from `createService` whenever a test appears and leaving `activate` alone. That would start tests for bundles that are not active, and it would still start twice when activation follows creation. The state has to be shared between the callbacks, so flags plus helpers is the smallest design that gets the ordering right either way.

In `exitDeviceTest` I keep today's rule from `deactivate`: any present test is exited, whether or not it was started. Limiting `exit()` to started tests would change what existing tests see on deactivation. A test that was created but never started receives `exit()` today, and I leave that as it is. The started flag is cleared before `exit()` is called. If `exit()` throws, the bundle does not go on believing a test is running. In `startDeviceTest` the flag is set only after `start()` returns, so a failing start leaves the bundle free to try again on the next activation or creation.

`createService` keeps its cast and therefore its `ClassCastException` for a non-test service, and it still returns the stored test. It compares the new test with the current one by identity and exits the old one only when they differ. If the inherited code hands back the same instance twice, that running test is not exited and restarted. After the swap, it starts the test if the bundle is active. Because `startDeviceTest` checks for null, a null service from the superclass still passes through as it does now. It is returned as null and nothing is started.

`deactivate` now exits through the helper, clears `testCase`, sets `active` to false and calls `super.deactivate()` last, as before. Clearing `active` matters. Without it, a `createService` call after deactivation would start a test for a bundle the framework considers stopped. If the bundle is later reactivated, the cycle starts over cleanly: `activate` finds no test, and the next `createService` starts the one it makes. I update the comment there, since "later activate and setInterest calls do nothing" is no longer quite true. A later `activate` still does nothing by itself, but it arms the start of the next created test.

`setInterest` stays as it is. It still stores through the superclass first and forwards the cast device to whatever test is current, with the same exception behaviour for objects that are not device services. Deciding whether a test should be exited when the interest goes to null is a separate question, and the current contract of `setDevice` does not settle it. I also add a public `isTestStarted` query so that callers and test harnesses can check the running state without reaching into the protected field. I extend the class comment so the documented lifecycle matches the behaviour: the test starts once both activation and creation have happened, in whichever order, and it is exited when replaced or on deactivation.

Nothing callers depend on changes shape. The subclasses implement `createService(DeviceService)`, `getInterestServiceName` and `getServiceNames`, and those abstract signatures stay untouched. `testCase` stays a protected field with the same type. The new members are additions. Their names are unlikely to clash with existing subclass methods, though it is worth checking that no subclass already declares a `startDeviceTest` or `exitDeviceTest` with a different signature.

A test should pin down both orders of creation and activation and count `start()` calls: exactly one in each order. It should show that a second `activate()` does not start again, and that a replacing `createService()` exits the previous test and starts the new one while the bundle is active. It should also check that `createService()` after `deactivate()` starts nothing, and that `isTestStarted` reports false after deactivation and after a failed start.

@@ -16,7 +16,11 @@
  * by the container framework for the services platform. This wrapper
  * class then registers and configures a device test as a bundle service
  * once this bundle has an interest in a device service bundled in the
- * services platform.
+ * services platform.<p>
+ * The device test is started once this bundle has been activated and
+ * the test has been created, in whichever order these happen, and it is
+ * started only once. A test is exited when a newly created test replaces
+ * it and when this bundle is deactivated.
  * 
  */
 public abstract class DeviceTestBundle extends DeviceInterestBundle implements BundleActivator {
@@ -32,11 +36,24 @@
 	protected DeviceTest testCase = null;
 
 	/**
+	 * Whether the container framework has activated this bundle and
+	 * not yet deactivated it
+	 */
+	private boolean active = false;
+
+	/**
+	 * Whether the current device test has been started and not yet exited
+	 */
+	private boolean started = false;
+
+	/**
 	 * Used by the bundle container framework to activate this bundle.
 	 */
 	protected void activate() {
-		// Activation before createService has set testCase starts nothing.
-		if (testCase != null) testCase.start();
+		// The activation is remembered so that a test created later by createService
+		// is started then; a test that is already running is not started again.
+		active = true;
+		startDeviceTest();
 	}
 
 	/**
@@ -58,7 +75,14 @@
 	public Object createService() {
 		// The cast throws ClassCastException unless the inherited service is a DeviceTest. Keeping
 		// it in testCase lets activate, setInterest and deactivate reach the same test.
-		testCase = (DeviceTest) super.createService();
+		DeviceTest newTest = (DeviceTest) super.createService();
+		if (newTest != testCase) {
+			// A replaced test is exited so that it does not keep running unreferenced.
+			exitDeviceTest();
+			testCase = newTest;
+		}
+		// A test created while this bundle is active is started right away.
+		if (active) startDeviceTest();
 		return testCase;
 	}
 
@@ -75,9 +99,11 @@
 	 */
 	protected void deactivate() {
 		// The test is exited before its reference is dropped. Until createService runs again,
-		// later activate and setInterest calls do nothing.
-		if (testCase != null) testCase.exit();
+		// later setInterest calls do nothing, and a later activate only arranges for the
+		// next created test to be started.
+		exitDeviceTest();
 		testCase = null;
+		active = false;
 		super.deactivate();
 	}
 
@@ -97,6 +123,15 @@
 	public abstract String[] getServiceNames();
 
 	/**
+	 * Answers whether the device test of this bundle has been started
+	 * and not yet exited.
+	 * @return True if the device test is running, false otherwise.
+	 */
+	public boolean isTestStarted() {
+		return started;
+	}
+
+	/**
 	 * Sets the device service container used by this bundle for accessing
 	 * device driver services.
 	 * @param newInterest The device service container to set.
@@ -107,4 +142,23 @@
 		// throws ClassCastException, after the superclass has already stored it.
 		if (testCase != null) testCase.setDevice((DeviceService) newInterest);
 	}
+
+	/**
+	 * Starts the current device test unless there is none or it has
+	 * already been started.
+	 */
+	protected void startDeviceTest() {
+		if (testCase == null || started) return;
+		testCase.start();
+		started = true;
+	}
+
+	/**
+	 * Exits the current device test, if there is one, and records that
+	 * no test is running.
+	 */
+	protected void exitDeviceTest() {
+		started = false;
+		if (testCase != null) testCase.exit();
+	}
 }
